The launch tests stop short in several places. After the second launch they only check that the dialog is skipped and the splash is not finishing; nobody checks that it still goes on to the main screen. Declining never checks that nothing opens afterwards, even once the splash delay has passed. No test covers launching again after declining, where the privacy dialog should appear again and agreeing should still work. The tests should cover all three cases, so a regression in the returning-user or declined-user path does not go unnoticed.

Today the agreeing test follows one path to the end. It launches from the launcher, checks the version label, follows the policy link, agrees, and confirms the consent flag. It then advances the main looper by three seconds, takes the next started activity as a MainActivity through next, checks that the splash is finishing, calls settle and looks for the navigation view. The second launch in the same test gets much less. It asserts that no new dialog is showing and that the splash is not finishing, and it stops there. A returning user whose splash never moves on would still pass.

The declining test has the same gap. It clicks the decline button, checks that the splash is finishing and that the consent flag is unset. It never checks that no other activity was started. If declining started the main screen, directly or through the splash's delayed move, the test would not catch it. No test launches again after a decline either. The header comment says declining closes the splash and agreeing stores consent, so the next launch after a decline should ask again. Nothing pins that down.

The three-second advance, the next call, the finishing check and settle form one step: getting from a splash that is allowed to continue to a settled main screen. I need that step in three places now: the first agreeing launch, the second launch, and a relaunch after declining. Copying the block three times would make the tests harder to read and easy to let drift. So I move it into one helper, passSplash, which takes the splash and returns the MainActivity it moved to. The comment about the three-second advance goes with it, since it still describes what happens. I make it an instance method rather than static. launch is clearly static because launchFromLauncher calls it from a static context, but I am less sure of next and settle, and an instance method can call either kind.

In the agreeing test the existing block becomes a call to passSplash, followed by the same navigation check. Every assertion it made before is still made inside the helper, so nothing is loosened. After the second launch's existing checks, I pass the second splash through the same helper and check for the navigation view again. A splash that skips the dialog but never moves on now fails there.

In the declining test, after the existing assertions, I advance the main looper by three seconds, the same length the agreeing path uses, and assert that the splash's shadow has no next started activity. Advancing the clock first matters. Checking right after the click would only show that nothing started immediately, while a delayed move scheduled regardless of the answer would surface only after the delay. One thing still has to be confirmed against the splash itself: that its delayed move is only scheduled on agreement. The header comment describes it that way, and this test is what holds it to that.

The new relaunch test launches, declines through dialog(), and checks that the first splash is finishing. It then launches again and takes dialog() a second time. The dialog() helper can apparently return an earlier dialog, since the existing second-launch check compares its result against the old privacy dialog. So I assert that the new result is non-null, is not the declined instance, and is showing. Then it agrees, checks the consent flag, and runs the second splash through passSplash to a main screen with navigation. The policy link is not clicked again because the agreeing test already covers it.

Consider a second launch after agreeing where the splash wrongly stays put. Under the present lines, dialog() returns either no dialog or the old privacy dialog, so the null check passes. again.isFinishing() is false, so the test passes. Under the new lines, passSplash advances three seconds, next finds no started MainActivity, and the test fails. Consider also a decline that wrongly leads to the main screen after the delay. Today the decline test passes, because it only looks at finishing and the consent flag. With the new lines, the looper advance runs the delayed start, getNextStartedActivity returns that intent instead of null, and assertNull fails.

Edge cases are few. Consent state has to start unset in each test, or the relaunch test's first launch would show no dialog. The existing declining test already depends on this through its assertFalse on the flag, so JobTest probably resets it. In the relaunch test, the comparison against the declined dialog guards against dialog() handing back the dismissed one. The isShowing check makes sure it is a live dialog and not just a different leftover.

The header comment also needs updating. It should say that a later launch after agreeing goes on to the main screen, and that a launch after declining asks again, since those are now part of what the file checks. No new imports are needed: Dialog, Looper, Duration, assertNull and shadowOf are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the first launch from the home screen: the splash shows the version and a privacy dialog
  * whose link opens the policy page. Agreeing stores consent and, after the splash delay, moves to
- * the main screen, while declining closes the splash. launchFromLauncher is the shared entry, so
- * each launch looks like a tap on the app icon.
+ * the main screen, while declining closes the splash and starts nothing. A later launch after
+ * agreeing skips the dialog and still moves on; a launch after declining asks again.
+ * launchFromLauncher is the shared entry, so each launch looks like a tap on the app icon, and
+ * passSplash is the shared way on from a splash that may continue.
  */
 package com.obnorel.android.jobs;
 
@@ -41,6 +43,16 @@
         return launch(SplashActivity.class, intent);
     }
 
+    private MainActivity passSplash(SplashActivity splash) {
+        // Advancing the main looper by three seconds runs the splash's delayed move to the main
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MainActivity main = next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        settle();
+        return main;
+    }
+
     @Test
     public void agreeingStoresConsentAndGoesToMainScreen() throws Exception {
         SplashActivity splash = launchFromLauncher();
@@ -56,12 +68,7 @@
         withText(privacy.getWindow().getDecorView(), "我同意").performClick();
         assertTrue(Application.getPrivacyPolicyShowed());
 
-        // Advancing the main looper by three seconds runs the splash's delayed move to the main
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MainActivity main = next(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
-        settle();
+        MainActivity main = passSplash(splash);
         assertTrue(main.findViewById(R.id.navigation) != null);
 
         // A second launch skips the dialog.
@@ -70,6 +77,9 @@
         // dialog; a new dialog fails it.
         assertNull(dialog() == privacy ? null : dialog());
         assertFalse(again.isFinishing());
+        // Without the dialog the splash still moves on to the main screen.
+        MainActivity mainAgain = passSplash(again);
+        assertTrue(mainAgain.findViewById(R.id.navigation) != null);
     }
 
     @Test
@@ -79,5 +89,27 @@
         assertTrue(splash.isFinishing());
         // Declining finishes the splash and leaves the consent flag unset.
         assertFalse(Application.getPrivacyPolicyShowed());
+        // Nothing is started, not even once the splash delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterDecliningAsksAgain() {
+        SplashActivity first = launchFromLauncher();
+        Dialog declined = dialog();
+        withText(declined.getWindow().getDecorView(), "不同意").performClick();
+        assertTrue(first.isFinishing());
+
+        // The next launch shows a fresh privacy dialog rather than the one already declined.
+        SplashActivity second = launchFromLauncher();
+        Dialog privacy = dialog();
+        assertTrue(privacy != null && privacy != declined);
+        assertTrue(privacy.isShowing());
+        withText(privacy.getWindow().getDecorView(), "我同意").performClick();
+        assertTrue(Application.getPrivacyPolicyShowed());
+
+        MainActivity main = passSplash(second);
+        assertTrue(main.findViewById(R.id.navigation) != null);
     }
 }
